The energy row's formatting is read on every widget refresh, and it is a likely target for speeding up. The tests check each format only once, right after a diff or flat quote is set. They should also show that reading a format again gives the same text, and that a new diff or flat quote replaces the old one. A faster version could then not serve stale figures unnoticed.

The energy test builds a diff row and a flat row, sets the diff or the flat quote once, and reads each format once. For the WCS row, setDiff(10.0, 9.0) on a benchmark price of 70.00 with a change of -2.00 gives "$60.00", a close of "63.00", a change of "-3.00 (4.76%)" and a range of "59.00 - 62.00". For OPEC, setFlatt(75.0, 74.0) gives "$75.00" and "1.00 (1.35%)". The rows are probably formatted again on each widget refresh, so this code is a natural place for someone to reduce repeated work. The risk is that a faster version keeps text from the first diff, or applies a second diff on top of the first. No current case would catch either mistake, because each row is set only once and each format is read only once.

I am not changing the formatting code. I am adding cases that pin what it has to keep doing. In this same test method, after the first WCS checks, I read the price and the change a second time and expect the same text. Then I call setDiff(12.0, 9.0). The benchmark itself does not change, so the price must be 70.00 - 12.0 = 58.00. If the new diff were applied on top of the old price, it would be 48.00. The close stays 72.00 - 9.0 = 63.00. The change is 58.00 - 63.00 = -5.00, and 5.00 / 63.00 is about 7.94%, which gives "-5.00 (7.94%)". The range moves by the new diff, so 69.00 - 72.00 becomes "57.00 - 60.00". That matches the existing comment, which says the range shifts by the diff.

The unknown-diff row has a related case. After setDiff(null, 9.0) it shows "$n/a". A later setDiff(10.0, 9.0) must bring the price back to "$60.00". A version that keeps an unknown result once it has one would fail this. These lines sit a few lines below the WCS checks, so all of this goes in one place.

The second place is the flat OPEC row. After the existing checks I set setFlatt(73.0, 74.0). The change becomes 73.0 - 74.0 = -1.00, and 1.00 / 74.0 is about 1.35%, which gives "-1.00 (1.35%)". The price becomes "$73.00". The range shows the price at both ends, "73.00 - 73.00". With the old flat values kept, it would still read "$75.00" and "1.00 (1.35%)". The sign is the only thing that separates the two changes, so the test also shows that the sign follows the new quote.

I leave priceChange out of these new cases. What it reports for a diff row does not follow from the lines here. Every value I expect is computed the same way the existing comments compute theirs, and the new comments give the arithmetic. No existing check is loosened or removed.

@@ -68,10 +68,23 @@
         assertEquals("63.00", wcs.getCloseFormat());
         assertEquals("-3.00 (4.76%)", wcs.getChangeFormat());
         assertEquals("59.00 - 62.00", wcs.getDayRangeFormat());
+        // Reading the formats again gives the same text. A fresh diff replaces the old one rather
+        // than stacking on it: 70.00 - 12.0 = 58.00 against the same close of 63.00 is a change of
+        // -5.00, and 5.00 / 63.00 ≈ 7.94%. The range moves with the new diff to 57 - 60.
+        assertEquals("$60.00", wcs.getPriceFormat());
+        assertEquals("-3.00 (4.76%)", wcs.getChangeFormat());
+        wcs.setDiff(12.0, 9.0);
+        assertEquals("$58.00", wcs.getPriceFormat());
+        assertEquals("63.00", wcs.getCloseFormat());
+        assertEquals("-5.00 (7.94%)", wcs.getChangeFormat());
+        assertEquals("57.00 - 60.00", wcs.getDayRangeFormat());
         EnergyData unknownDiff = new EnergyData("wcs", "WCS", "WCS", 0, "70.00", "-2.00", "69 - 72", "71", null);
         // A null current diff leaves the price unknown, even though the benchmark has one.
         unknownDiff.setDiff(null, 9.0);
         assertEquals("$n/a", unknownDiff.getPriceFormat());
+        // Once the diff is known again the price follows it: 70.00 - 10.0 = 60.00.
+        unknownDiff.setDiff(10.0, 9.0);
+        assertEquals("$60.00", unknownDiff.getPriceFormat());
 
         // the flat OPEC row
         EnergyData opec = new EnergyData("opec", "OPEC", "ORB", 0);
@@ -82,6 +95,12 @@
         assertEquals("$75.00", opec.getPriceFormat());
         assertEquals("1.00 (1.35%)", opec.getChangeFormat());
         assertEquals("75.00 - 75.00", opec.getDayRangeFormat());
+        // A second flat quote replaces the first: 73.0 - 74.0 = -1.00, and 1.00 / 74.0 ≈ 1.35%.
+        // Only the sign of the change tells it apart from the first quote.
+        opec.setFlatt(73.0, 74.0);
+        assertEquals("$73.00", opec.getPriceFormat());
+        assertEquals("-1.00 (1.35%)", opec.getChangeFormat());
+        assertEquals("73.00 - 73.00", opec.getDayRangeFormat());
     }
 
     @Test
